On the code entry screen, a wrong digit can only be fixed by deleting back to it and retyping everything after it. Tapping a box does nothing: the next key still goes to the end of the code, so an attempted correction can complete and send a wrong code.

Let the user tap any of the four boxes, show clearly which one is chosen, and have the next key replace its digit or delete clear it. Entry should then continue at the first empty box, and a full code should be sent as today. Without a tap, typing and deleting must behave as they do now.

The four boxes already register this activity as their click listener, but onClick only acts on the create button, and its comment says that clicks on the boxes fall through. So the screen looks as if a box can be chosen, and nothing happens when the user tries. The only way back to an early digit is to delete from the end.

The harm is worse than an ignored tap. Suppose the user wants 1234 and has typed 1, 9, 3. The third box's watcher has set passwordIndex to 3. The user taps the second box and presses 2. In the present code the tap is lost, the fourth box is empty, so case 3 writes the 2 there and that watcher calls submitIfComplete. The boxes read 1932, and that code goes to the presenter although the user meant to repair one digit.

The underlying cause is that passwordIndex is a running counter kept in step by several parties: the key handler, the delete handler, three of the watchers, onResume and clearPassword. It works because digits are always filled from the left and removed from the right. On a filled box, onKeyInput moves on by a single box and then writes without checking that the new one is empty.

That assumption breaks as soon as a box in the middle can be changed. If 1, 9, 3 are present and only the first is replaced, its watcher would put the index at 1. The next key would find the second box filled, step to 2 and overwrite the third box. Merely setting passwordIndex from onClick is therefore not enough, even though it is the smallest change the code suggests.

I prefer to drop the counter and read the position from the boxes themselves. A key goes to the tapped box if there is one, and otherwise to the first empty box. Delete without a tapped box clears the last filled one. The only state left to hold is which box the user has tapped, in pickedBox, with NO_BOX when there is none. The loop for the first empty box already stands in onResume, so that logic moves into a helper and the override has nothing left to do.

Ordinary entry has to come out the same, so I check the old paths against the new rule. After 1, 2, 3 the counter is 3; delete sees an empty fourth box, steps to 2, clears the third box and leaves 1. The next key finds the second box filled, steps to 2 and fills the third box. With the new rule, the last filled box is index 2 and the first empty one afterwards is also index 2, so both presses land where they do now.

The ends of the range agree too. With four digits in place and nothing tapped, a key today moves the counter from 3 to 4 and matches no case, so it is ignored; firstEmptyBox returns BOX_COUNT and the handler returns early. With four empty boxes, delete clears nothing in either version. The clearPassword call for an index above 4 goes away, because at 4 the lookup yields no box and the counter never rises further.

With the change, the example with 1, 9, 3 works as intended. The tap makes pickedBox 1, the 2 replaces the 9, and the choice is released. The boxes hold 1, 2, 3 and the first empty index is 3, so focus goes to the fourth box and nothing is sent yet. A following 4 completes 1234. If all four boxes hold 1934 and the second is tapped, a 2 replaces the 9 and the corrected code is submitted straight away, which is how a completed code already behaves.

Delete on a tapped box clears it and keeps it chosen, so the next key refills the same place. If the user presses delete again while that box is empty, the choice is released and the last digit goes instead. I considered going to the nearest filled box on the left, but with a gap in front that could leave digits on the right that repeated deletes never reach. Taking the last one always makes progress.

Catching the tap needs some care. On Android, a view that is focusable in touch mode may spend its first tap on taking focus and deliver no click. The watchers request focus on these boxes, so they are probably set up that way. I therefore also make the choice in a touch listener when the finger lands, returning false so normal handling goes on. The click path stays for accessibility services, and choosing the same box twice has no further effect. Boxes disabled in the confirm layout get neither event.

The user must also see which box is chosen. I don't know which states the box background draws, so relying on focus or the selected state alone might show nothing. Lowering the alpha of the other three boxes works with any background and needs no new resource. The chosen box requests focus as well, which keeps it in line with the existing movement between boxes.

A choice must not outlive its purpose. The key handler releases it before setText, because the watcher runs inside that call and may submit, and the presenter may then change the screen. showPassword releases it when it fills the boxes, clearPassword does so when it empties them, and showConfirmLayout does so too, since a read-only code with three faded boxes would look broken. All three already run their work on the UI thread, where the key and touch handlers probably run as well, so a plain int is sufficient.

The four watchers now differ only in the index and focus target they hard-code, and those targets are wrong once gaps are possible. One shared watcher can move focus to the first empty box, or to the last box when none is empty, and then try to submit. For left-to-right typing this gives the same focus as today. Showing a code still fires the watcher for each box, so whatever submission that causes now remains. Deleting still moves no focus.

A test should pin that 1, 9, 3, a tap on the second box and then 2 leaves 1, 2, 3 unsent, and that a following 4 submits 1234. It should replace a digit in a full code and expect one submission, clear a middle box and refill it, and replace the first of three digits to show that the next key reaches the fourth box. It should also cover plain typing and deleting, a fifth key with nothing tapped, and full opacity after clearing or confirming. CreateSelectActivity opens this screen through an Intent naming the class, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Screen for showing or typing a four-digit intercom code. A custom keypad writes digits into four
- * text boxes. The keypad listener, the boxes' text watchers, onResume and clearPassword all share
- * passwordIndex to track the box being edited. When the fourth box fills, submitIfComplete joins
+ * text boxes. A digit goes into the box the user has tapped, held in pickedBox, or else into the
+ * first empty one. When a digit lands and all four boxes are filled, submitIfComplete joins
  * the digits and sends them to the presenter. The presenter drives the screen through the view
  * methods, and each one posts its work with runOnUiThread so it can be called from any thread.
  * showConfirmLayout turns the boxes into a read-only display with an enter button, and
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +29,6 @@
 import com.fenrorex.intercom.view.keyboard.ICMKeyboard;
 import com.fenrorex.logger.Logger;
 import com.fenrorex.universal.di.component.AppComponent;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -48,11 +47,18 @@
     private TextView password3;
     private TextView password4;
 
-    /**
-     * Normally 0–3, naming the box the next key or delete acts on. It can reach 4 when all boxes
-     * are full, and inside onKeyDelete it briefly drops as low as -2 before being reset.
-     */
-    private AtomicInteger passwordIndex = new AtomicInteger(0);
+    private static final int BOX_COUNT = 4;
+    private static final int NO_BOX = -1;
+    /**
+     * Opacity of the other boxes while one box is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Index 0–3 of the box the user has tapped, which the next key or delete acts on. NO_BOX means
+     * nothing is picked: keys then fill the first empty box and delete clears the last filled one.
+     */
+    private int pickedBox = NO_BOX;
     private TitleBar titleBar;
 
     @Override
@@ -139,73 +145,28 @@
             @Override
             public void onKeyInput(String numberStr) {
                 if (TextUtils.isEmpty(numberStr)) return;
-                // 当前索引下password控件没有输入值，不自增；否则自增
-                int index = passwordIndex.get();
-                // If the targeted box already holds a digit, the index moves on one box. Example:
-                // index 1 with box 2 filled becomes 2, so the digit goes into box 3.
-                TextView view = passwordViewAt(index);
-                if (view != null) {
-                    String str = view.getText().toString();
-                    if (!TextUtils.isEmpty(str)) passwordIndex.incrementAndGet();
-                }
-                // 设置password控件输入
-                switch (passwordIndex.get()) {
-                    case 0:
-                        // Each setText fires that box's watcher at once, which moves passwordIndex
-                        // forward and may submit the code. After this switch the index therefore
-                        // already points past the box just written.
-                        password1.setText(numberStr);
-                        break;
-                    case 1:
-                        password2.setText(numberStr);
-                        break;
-                    case 2:
-                        password3.setText(numberStr);
-                        break;
-                    case 3:
-                        password4.setText(numberStr);
-                        break;
-                }
-                // 实际不会超过4
-                if (passwordIndex.get() > 4) {
-                    clearPassword();
-                }
+                // 优先输入到选中的控件，否则输入到第一个空控件
+                int target = pickedBox != NO_BOX ? pickedBox : firstEmptyBox();
+                // 4个控件都有输入且没有选中控件时忽略按键
+                if (target == BOX_COUNT) return;
+                // setText fires the watcher at once and may submit the code, so the pick is
+                // released first.
+                pickBox(NO_BOX);
+                passwordViewAt(target).setText(numberStr);
             }
 
             @Override
             public void onKeyDelete() {
-                // 当前索引下password控件没有输入值则自减；索引超出范围时回到最后一个控件
-                int index = passwordIndex.get();
-                // Delete steps back only when the targeted box is empty, then clears whatever box
-                // the index points at. Example: all four filled with index 3 clears box 4 and
-                // leaves index 2.
-                TextView view = passwordViewAt(index);
-                if (view != null) {
-                    String str = view.getText().toString();
-                    if (TextUtils.isEmpty(str)) passwordIndex.decrementAndGet();
-                } else if (index >= 4) {
-                    passwordIndex.set(3);
-                }
-                // 清空password控件输入
-                switch (passwordIndex.get()) {
-                    case 0:
-                        password1.setText("");
-                        break;
-                    case 1:
-                        password2.setText("");
-                        break;
-                    case 2:
-                        password3.setText("");
-                        break;
-                    case 3:
-                        password4.setText("");
-                        break;
-                }
-                // 索引自减，小于0时重置为0
-                int i = passwordIndex.decrementAndGet();
-                // Example with all boxes empty at index 0: the first step gives -1, no case
-                // matches, the decrement gives -2, and this resets it to 0.
-                if (i < 0) passwordIndex.set(0);
+                // A picked box that holds a digit is cleared and stays picked, so the next key
+                // refills it.
+                if (pickedBox != NO_BOX && !isBoxEmpty(pickedBox)) {
+                    passwordViewAt(pickedBox).setText("");
+                    return;
+                }
+                // 没有选中控件，或选中的控件为空时，清空最后一个有输入值的控件
+                pickBox(NO_BOX);
+                int last = lastFilledBox();
+                if (last != NO_BOX) passwordViewAt(last).setText("");
             }
         });
 
@@ -217,6 +178,17 @@
         password2.setOnClickListener(this);
         password3.setOnClickListener(this);
         password4.setOnClickListener(this);
+        // A box that can take focus by touch may spend its first tap on that and report no click,
+        // so the pick is also made when the finger lands. Picking the same box twice is harmless.
+        View.OnTouchListener pickOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pickBox(boxIndexOf(v));
+                // 不消费事件，点击仍正常分发
+                return false;
+            }
+        };
+        for (int i = 0; i < BOX_COUNT; i++) passwordViewAt(i).setOnTouchListener(pickOnTouch);
         createButton.setOnClickListener(this);
 
         addPasswordWatchers();
@@ -245,22 +217,59 @@
         return view;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Resume points the keypad at the first empty box, or 4 when all boxes are filled.
+    /**
+     * 获取password控件的索引，不是password控件时返回NO_BOX
+     */
+    private int boxIndexOf(View v) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (passwordViewAt(i) == v) return i;
+        }
+        return NO_BOX;
+    }
+
+    private boolean isBoxEmpty(int index) {
+        return TextUtils.isEmpty(passwordViewAt(index).getText());
+    }
+
+    /**
+     * 获取第一个没有输入值的控件索引，4个控件都有输入时返回BOX_COUNT
+     */
+    private int firstEmptyBox() {
         int i = 0;
-        while (i < 4 && !TextUtils.isEmpty(passwordViewAt(i).getText())) i++;
-        passwordIndex.set(i);
+        while (i < BOX_COUNT && !isBoxEmpty(i)) i++;
+        return i;
+    }
+
+    /**
+     * 获取最后一个有输入值的控件索引，4个控件都为空时返回NO_BOX
+     */
+    private int lastFilledBox() {
+        for (int i = BOX_COUNT - 1; i >= 0; i--) {
+            if (!isBoxEmpty(i)) return i;
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * 选中一个控件进行修改，其余控件变淡；传入NO_BOX取消选中
+     */
+    private void pickBox(int index) {
+        pickedBox = index;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            passwordViewAt(i).setAlpha(index == NO_BOX || i == index ? 1f : DIMMED_ALPHA);
+        }
+        if (index != NO_BOX) passwordViewAt(index).requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.create_icm) {
-            // Only the create/enter button acts here. Clicks on the four password boxes are
-            // registered but fall through.
             mPresenter.enterChannel();
+        } else {
+            // 点击password控件，选中后可单独修改该位
+            int box = boxIndexOf(v);
+            if (box != NO_BOX) pickBox(box);
         }
     }
 
@@ -289,6 +298,7 @@
                 // puts 0, 4, 2, 7 in the boxes. Any other length, including null as 0, is logged
                 // and leaves the boxes as they were.
                 if (length == 4) {
+                    pickBox(NO_BOX);
                     password1.setText(String.valueOf(password.charAt(0)));
                     password2.setText(String.valueOf(password.charAt(1)));
                     password3.setText(String.valueOf(password.charAt(2)));
@@ -304,13 +314,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Setting empty text fires the watchers, but they ignore empty text, so the reset
-                // to 0 below is final.
+                // Setting empty text fires the watcher, but it ignores empty text, so nothing is
+                // submitted here.
                 password1.setText("");
                 password2.setText("");
                 password3.setText("");
                 password4.setText("");
-                passwordIndex.set(0);
+                pickBox(NO_BOX);
             }
         });
     }
@@ -331,7 +341,8 @@
             @Override
             public void run() {
                 // Confirm mode: the keypad is hidden, the boxes are disabled and shown large, and
-                // the button reads as "enter intercom".
+                // the button reads as "enter intercom". A pick is released so no box stays dimmed.
+                pickBox(NO_BOX);
                 hintNewLayout.setVisibility(View.VISIBLE);
                 joinHintLayout.setVisibility(View.GONE);
                 createButton.setVisibility(View.VISIBLE);
@@ -380,14 +391,14 @@
     }
 
     /**
-     * 监听password控件输入，当前控件输入完毕自动跳入下一个控件输入，
-     * 同时修改当前控件索引；4个控件都输入完毕自动提交密码
+     * 监听password控件输入，当前控件输入完毕自动跳入第一个空控件；
+     * 4个控件都输入完毕自动提交密码
      */
     private void addPasswordWatchers() {
-        // Each of the first three watchers points passwordIndex and focus at the next box. Every
-        // watcher tries to submit, so filling the boxes in any order submits once the last gap
-        // closes.
-        password1.addTextChangedListener(new TextWatcher() {
+        // All four boxes share one watcher. It tries to submit after every digit, so filling the
+        // boxes in any order submits once the last gap closes, and replacing a digit of a full
+        // code submits the corrected code.
+        TextWatcher digitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -398,69 +409,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, as set by clearing or deleting, changes nothing, so deletion alone
-                // controls the index.
+                // Empty text, as set by clearing or deleting, moves no focus and submits nothing.
                 if (s.length() > 0) {
-                    passwordIndex.set(1);
-                    password2.requestFocus();
+                    // With no empty box left, the focus goes to the last one.
+                    passwordViewAt(Math.min(firstEmptyBox(), BOX_COUNT - 1)).requestFocus();
                     submitIfComplete();
                 }
             }
-        });
-        password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    passwordIndex.set(2);
-                    password3.requestFocus();
-                    submitIfComplete();
-                }
-            }
-        });
-        password3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    passwordIndex.set(3);
-                    password4.requestFocus();
-                    submitIfComplete();
-                }
-            }
-        });
-        password4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box has no next box, so the index stays at 3 and only a submit is
-                // attempted.
-                if (s.length() > 0) {
-                    submitIfComplete();
-                }
-            }
-        });
+        };
+        for (int i = 0; i < BOX_COUNT; i++) passwordViewAt(i).addTextChangedListener(digitWatcher);
     }
 
     /**
